When a live class ends within a second of the previous progress report, the closing report is dropped and the episode is never recorded as fully watched. The same happens if a room info without a start time arrives first. Every class that has been live should get exactly one closing report, at class end or when the screen is destroyed, whatever came just before. Watched length should stop at class end, use the last known start time when the room has none, and never be negative. A class started again after ending should count as live again.

The closing report matters most here, because it is the one that carries finished=true and writes the full-watch record. Today it is an ordinary call to reportProgress(0), so it has to pass the same two checks as a periodic report: liveStarted must be true, and at least 1000 ms must have passed since lastReportTime. The comment in onEndClass says as much. Nothing retries when either check fails.

The throttle is the easier failure to reach. Say the room starts at 60,000 ms, a periodic report goes out at 185,000 ms and the class ends at 185,500 ms. The difference is 500, which is below 1000, so the call returns without sending anything. By then finished is already true, and the destroy handler only reports while finished is false, so it adds nothing either. The viewer stayed to the end, and the only closing report is lost unless something else happens to ask for one later.

The second failure comes from onRoomInfo. Every room info overwrites liveStarted, so one with start time 0 turns the flag off even though the class has been running. If that arrives just before the end callback, reportProgress returns at its first check. Whether the engine really clears the start time around the end still has to be checked, but the present code plainly allows it and loses the report when it happens.

I considered resetting lastReportTime to 0 before the closing call. That gets past the throttle but leaves the liveStarted problem alone, and it makes a timestamp double as a signal. Adding a force parameter to reportProgress would put the distinction into a public method whose callers have no use for it. I prefer to keep reportProgress as the throttled entry, move the sending into a private sendReport, and give the closing report its own small path, reportFinalProgress, with its own conditions.

Those conditions are that the class has been live at some point and that its closing report has not gone out yet. For the first I need something a later room info cannot undo, so wasLive is set whenever liveStarted becomes true and is never cleared. A screen opened before class and closed before it starts still sends nothing, since wasLive is false there, just as liveStarted is today. For the second, finalReportSent is set immediately before sending.

With a once-only flag, the destroy handler no longer needs to look at finished. It can always stop reporting and always ask for the closing report, and the flag makes the request a no-op when the end callback has already done it. This also covers an odd order in which the end callback comes before the first room info: reporting can then start with finished already true, and today destruction skips stopping it. Calling stopReporting a second time is probably harmless, since destruction before any class start already calls it with nothing running.

The watched length needs care as well. At present it is always the current time minus the room's start time, with no regard for the class being over. In my example, a host call to reportProgress at 245,500 ms gives 185,500 / 1000 = 185 seconds, although the class ran for 125. Since a finished report also writes the record, that larger number would replace the right one. I record endTime at the first end callback and measure up to it from then on, so the same call gives 125. A repeated end callback keeps the first time.

The start time has the matching gap. If the room's value has gone to 0 when the closing report is built, the present formula gives 0 seconds, and letting the report through with that would mark an episode fully watched with no length. So I remember the latest positive start time from onRoomInfo and fall back to it only when the engine's own room info has none. Taking 60,000 ms as the start, a room info with 0 at 185,200 ms and an end at 185,500 ms, today nothing is sent; afterwards one report goes out with 125 seconds.

That fallback also touches ordinary reports in one narrow case. If a room info without a start time is followed by a class start with no end in between, today's length is 0 and it becomes the time since the remembered start. That seems the better reading of a class that never ended, and it matches what the closing report will say.

Measuring to a fixed end makes a negative length more likely than before. A room info for a new class could carry a start time later than the recorded end, and a device clock that runs behind the room's start already produces a negative value today: a start 3,000 ms ahead of the clock gives -3. Limiting the result to zero covers both, and it agrees with the existing choice to report 0 when there is no start time.

Then there is a class that starts again after ending. Today onStartClass sets liveStarted and resumes reporting while finished stays true, so every periodic report of the new run claims the class is over. With a fixed end time the length would also be stuck at the old value. So a start that follows an end clears finished, endTime, finalReportSent and the remembered start time. Clearing that last one matters, because otherwise the new run could be measured from the previous one; the engine's own start time still takes precedence when it is positive. The new run then gets its own closing report.

Nothing changes for the host. The live page component constructs the presenter with the same four arguments and calls the no-argument reportProgress, which still forwards 1 through the same live check and the same one-second limit. All public members keep their names and types, and the new state is private. The closing argument stays 0, and the arguments handed on for sending are the same ones in the same places, so only the finished flag and the length can differ, in the cases above.

A few comments stop being true and have to follow. The one on liveStarted says it gates every report, the one in onEndClass says the closing report is still throttled, and the one in the destroy handler explains a skip that no longer exists. The class description should also say that the closing report skips the throttle and that a new start reopens reporting, because a reader would otherwise take the old rules from it.

Tests should pin the orders that used to lose the report: an end 500 ms after a periodic report, and an end after a room info with start time 0. Each should produce exactly one closing report with finished true and the full length. I would also check that an end followed by destruction, or by a second end, sends no second one, that destruction without an end sends one with finished false, that a class never live sends none, and that end then start gives finished false again. The class reads the system clock directly, so exact lengths probably need either a controllable clock in the test environment or a small tolerance.

@@ -2,8 +2,9 @@
  * Reports watch progress for one live-class episode, driven by live engine callbacks and the host
  * lifecycle. Room info and class-start callbacks set liveStarted and call startReporting, which
  * starts the reporter's timer and the inherited periodic report. The no-argument override forwards
- * to reportProgress(1). Class end or lifecycle destruction stops both and sends a last report with
- * argument 0. The constructor registers the engine listener and a lifecycle observer, and the
+ * to reportProgress(1). Class end or lifecycle destruction stops both and sends one last report
+ * with argument 0, which skips the one-second throttle. A class start after the end reopens
+ * reporting. The constructor registers the engine listener and a lifecycle observer, and the
  * destroy handler removes both.
  */
 package com.vallenix.android.module.video.live.common.components.watchprogress;
@@ -28,11 +29,19 @@
     public final Episode episode;
     public final LiveEngine liveEngine;
     /**
-     * Gates every report. It is set from each room info's start time, or set to true by class
-     * start.
+     * Gates every report but the last. It is set from each room info's start time, or set to true
+     * by class start.
      */
     public boolean liveStarted;
     public boolean finished;
+    /** Stays true once the class has been live, even if a later room info clears liveStarted. */
+    private boolean wasLive;
+    /** Keeps the last report to one per class; a class start after the end clears it. */
+    private boolean finalReportSent;
+    /** Latest positive start time from a room info, or 0; used when the room itself has none. */
+    private long knownStartTime;
+    /** Time of the class end, or 0 before it; the watched length stops growing here. */
+    private long endTime;
     /**
      * Starts true and is cleared by the first room info, so later room infos only update
      * liveStarted.
@@ -45,7 +54,8 @@
      */
     public long lastReportTime;
     
-    // Reports at most once per second; the watched length counts from the room's start time.
+    // Reports at most once per second while the class is live. The last report goes through
+    // reportFinalProgress instead.
     public final void reportProgress(final int p0) {
         if (!this.liveStarted) {
             return;
@@ -57,16 +67,37 @@
         if (currentTimeMillis - this.lastReportTime < n) {
             return;
         }
+        this.sendReport(p0);
+    }
+    
+    // Sends the last report of a class that has been live, once and without the throttle.
+    private void reportFinalProgress() {
+        if (!this.wasLive || this.finalReportSent) {
+            return;
+        }
+        this.finalReportSent = true;
+        this.sendReport(0);
+    }
+    
+    // Whole seconds from the start time to now, or to the class end once the class is over.
+    private long getWatchedSeconds() {
+        long startTime = this.liveEngine.getRoomInfo().getStartTime();
+        if (startTime <= 0L) {
+            startTime = this.knownStartTime;
+        }
+        // Without any known start time the length is 0.
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        final long until = this.endTime > 0L ? this.endTime : System.currentTimeMillis();
+        // Example: start 60,000 ms and until 185,500 ms gives 125,500 / 1000 = 125 seconds. A start
+        // time later than until gives 0.
+        return Math.max(0L, (until - startTime) / 1000L);
+    }
+    
+    private void sendReport(final int p0) {
         this.lastReportTime = System.currentTimeMillis();
-        long n2;
-        // Example: start 60,000 ms and now 185,500 ms gives 125,500 / 1000 = 125 seconds. A start
-        // time of 0 or below reports 0.
-        if (this.liveEngine.getRoomInfo().getStartTime() > 0L) {
-            n2 = (System.currentTimeMillis() - this.liveEngine.getRoomInfo().getStartTime()) / n;
-        }
-        else {
-            n2 = 0L;
-        }
+        final long n2 = this.getWatchedSeconds();
         final WatchProgressReporter reporter = this.reporter;
         String kePrefix;
         // The episode's own prefix wins; a null or empty one falls back to the constructor's
@@ -116,11 +147,14 @@
             @Override
             public void onEndClass() {
                 // Set before stopping and reporting, so this last report carries finished=true and
-                // writes the full-watch record. It is still subject to liveStarted and the
-                // one-second throttle.
+                // writes the full-watch record.
                 LiveWatchProgressPresenter.this.finished = true;
+                // A repeated end callback keeps the first end time.
+                if (LiveWatchProgressPresenter.this.endTime == 0L) {
+                    LiveWatchProgressPresenter.this.endTime = System.currentTimeMillis();
+                }
                 LiveWatchProgressPresenter.this.stopReporting();
-                LiveWatchProgressPresenter.this.reportProgress(0);
+                LiveWatchProgressPresenter.this.reportFinalProgress();
             }
 
             @Override
@@ -128,6 +162,11 @@
                 // Every room info overwrites the flag, so one with start time 0 makes
                 // reportProgress return early.
                 LiveWatchProgressPresenter.this.liveStarted = roomInfo.getStartTime() > 0L;
+                // Kept for the last report, which must survive a later start time of 0.
+                if (LiveWatchProgressPresenter.this.liveStarted) {
+                    LiveWatchProgressPresenter.this.wasLive = true;
+                    LiveWatchProgressPresenter.this.knownStartTime = roomInfo.getStartTime();
+                }
                 // Only the first room info decides whether reporting starts right away
                 if (LiveWatchProgressPresenter.this.roomInfoPending) {
                     LiveWatchProgressPresenter.this.roomInfoPending = false;
@@ -140,6 +179,15 @@
             @Override
             public void onStartClass(long time) {
                 LiveWatchProgressPresenter.this.liveStarted = true;
+                LiveWatchProgressPresenter.this.wasLive = true;
+                // A class that starts again after its end is live again and gets its own last
+                // report.
+                if (LiveWatchProgressPresenter.this.finished) {
+                    LiveWatchProgressPresenter.this.finished = false;
+                    LiveWatchProgressPresenter.this.finalReportSent = false;
+                    LiveWatchProgressPresenter.this.knownStartTime = 0L;
+                    LiveWatchProgressPresenter.this.endTime = 0L;
+                }
                 // Starts reporting on each class-start callback, whether or not room info has
                 // arrived.
                 LiveWatchProgressPresenter.this.startReporting();
@@ -154,12 +202,10 @@
                 if (!LiveWatchProgressPresenter.this.liveEngine.isReleased()) {
                     LiveWatchProgressPresenter.this.liveEngine.removeCallbackListener(LiveWatchProgressPresenter.this.listener);
                 }
-                // Skipped after class end, because onEndClass has already stopped reporting and
-                // sent the final report.
-                if (!LiveWatchProgressPresenter.this.finished) {
-                    LiveWatchProgressPresenter.this.stopReporting();
-                    LiveWatchProgressPresenter.this.reportProgress(0);
-                }
+                // After a class end that has already sent the last report, reportFinalProgress does
+                // nothing.
+                LiveWatchProgressPresenter.this.stopReporting();
+                LiveWatchProgressPresenter.this.reportFinalProgress();
             }
         });
     }
